Publishing a feed that mixes a short video with a few photos gives a progress bar that barely reflects the real work. Every file gets an equal slice of the total, so small photos jump the bar forward while a large video crawls through its slice. The bar should advance in proportion to the bytes behind each file. A file whose size is unknown should still get a sensible share. A report with a total size of zero or less, or with more bytes sent than the total, should never push the reported progress outside 0 to 1, as it can today (NaN or Infinity).

Today uploadResources walks the file list in order and computes, for file i, a starting point of i divided by count. Inside the upload listener, onStart fires a FeedProgressEvent at that starting point, and onProgress fires one at the starting point plus the file's own fraction divided by count. Each file therefore owns exactly 1/count of the bar, whatever it holds.

That is the weakness. The listener already reports uploadedSize and totalSize in bytes, and FileInfo exposes getSize, which the method already copies into the resource with setSize. So the size of each file is known before its upload starts, yet the progress ignores it. Take four files of 1 MB, 3 MB, 2 MB and 2 MB. Under the present lines they start at 0, 0.25, 0.5 and 0.75. When file 1 has sent half its bytes the event carries 0.25 + 0.5 / 4 = 0.375, although 2.5 of the 8 MB, or 0.3125 of the job, is actually done. With one large video and several photos the distortion is worse: the bar races through the photos and then stalls for most of the wall-clock time.

I want each file to own a share of the bar proportional to its size. Before the loop I compute one share per file. Inside the loop I keep a running total of the shares already passed. The starting point of file i is that running total, and onProgress adds the file's own fraction multiplied by its share. For the example above the shares come out as 0.125, 0.375, 0.25 and 0.25. The starting points become 0, 0.125, 0.5 and 0.75, and file 1 at half its bytes reports 0.125 + 0.5 * 0.375 = 0.3125, which matches the bytes sent.

The share computation lives in a private method that returns a float array in list order. I considered storing the shares on the object. The class is Serializable, though, and a new field would change what gets written for a provider held by a pending task. Computing the shares when uploadResources runs keeps the stored form exactly as it is. The four existing fields stay untouched, and the constructor that PublishTaskFactory calls keeps its signature and its behaviour.

Sizes are not always trustworthy. A FileInfo built from a media query can report 0, or a negative value when nothing was read. Giving such a file a share of 0 would be wrong, because its upload would then not move the bar at all. So the method first sums the sizes that are greater than 0 and counts them. A file with no usable size is treated as if it had the average of the known sizes. With sizes 0 and 4 MB, the average of the known sizes is 4 MB, the assumed total is 8 MB, and both files get 0.5. When no size at all is usable, every file gets 1/count, which is exactly today's behaviour. An empty list gives an empty array. The loop never runs in that case, so nothing is divided by zero and the method still returns an empty list.

I do the share arithmetic in double and convert each share to float at the end. A long sum of several hundred megabytes would lose precision if I divided it as a float straight away. The average is also rarely a whole number, so double carries it cleanly into the division.

Float shares do not always add up to exactly 1. After the last file the running total can land a hair above 1. The reported value could therefore exceed 1 by a rounding error when the last file finishes. I guard the value passed to FeedProgressEvent in onProgress with Math.min against 1. The starting point fired in onStart is a running total of earlier shares, so it is always below 1 for a non-empty list and needs no guard.

The second problem sits in the same lines and is spelled out by the existing comment: subProgress is uploadedSize divided by totalSize in float. A totalSize of 0 with 0 bytes sent gives NaN, and with some bytes sent it gives Infinity. Either value goes straight into a FeedProgressEvent. Any consumer probably feeds that into a progress view, and NaN or Infinity there is meaningless. An uploader might also report slightly more bytes than the declared total. I move that fraction into a small static helper. It returns 0 when totalSize is 0 or less, and otherwise clamps the quotient to the range 0 to 1. A report of 0 of 0 then leaves the bar at the file's starting point instead of poisoning it. This changes what listeners receive in those cases, so the task names it. For a normal report nothing about the fraction changes: 512 of 1024 bytes is still 0.5.

I keep progress as the captured starting point because the anonymous UploadListener needs an effectively final value, just as it does now. The share for the file is captured the same way. The running total is a plain local that is advanced right after both are captured. Nothing inside the listener touches the running total, so its changes never leak into callbacks of an earlier file. onStart keeps firing the starting point. onSuccess, onFailure and onCanceled stay empty. The failure path is untouched: a null or unsuccessful UploadResult still throws UploadFailedException, drops the resources built so far and skips the later files.

I considered an alternative weighting that uses the totalSize reported by the uploader itself. That number only arrives once the file's upload is running, so it cannot tell how far the bar should have moved before the file starts. It also cannot give the starting point of the next file. Sizes from FileInfo are available up front, and the method already relies on them for setSize, so they are the natural source. Another option was simply scaling the per-file fraction without touching the starting points, but that would leave the starting points equal while the spans differ, and the bar would jump backwards or forwards between files.

The comments need mending with the code. The file header says progress events fire as each file starts and advances; I add that each file's share follows its size. The comment above the starting point gives the count 4 example with 0, 0.25, 0.5 and 0.75; I replace it with the size-weighted example and keep the old figures as the equal-share contrast. The onProgress comment describes scaling by count and the NaN or Infinity outcome. It now has to describe scaling by the share, the treatment of a non-positive total, and the bound to 0 to 1.

Nothing else in the method moves. The placeholders from createPlaceholders are still one per file, and the returned resources are still one per file in list order on success. Each resource carries the same url, location, shoot time and media metadata as before. The uid captured at construction is still the one used.

A test should pin down a few things. It should check the shares for known sizes: 1, 3, 2 and 2 give 0.125, 0.375, 0.25 and 0.25. It should check the fallback when a size is 0: 0 and 4 give 0.5 and 0.5. All sizes unknown should give equal shares. A stub uploader that reports half the bytes of the second file should produce an event of 0.3125 for the first example. A report of 0 of 0 should produce the file's starting point, never NaN. A report above the total, or the last file's final report, should produce at most 1. A single file should still run from 0 to 1.

@@ -2,9 +2,10 @@
  * Uploads a list of local files one after another and turns each into a feed resource that carries
  * its upload URL, its location and its media metadata. createPlaceholders gives the task one empty
  * resource per file, so the feed can be shown before any upload finishes. uploadResources then
- * runs the uploads in list order and fires FeedProgressEvents as each file starts and advances. A
- * failed upload stops the loop with UploadFailedException, so the method either returns one entry
- * per file, in the same order, or returns nothing at all.
+ * runs the uploads in list order and fires FeedProgressEvents as each file starts and advances;
+ * each file takes a share of the progress that follows its size, so a large video moves the bar
+ * further than a small photo. A failed upload stops the loop with UploadFailedException, so the
+ * method either returns one entry per file, in the same order, or returns nothing at all.
  */
 package im.yixin.family.feed.publish;
 
@@ -66,6 +67,42 @@
         return placeholders;
     }
 
+    /**
+     * Returns the share of the whole job that each file covers, in list order. Shares follow the
+     * file sizes, so a large file counts for more than a small one. A file whose size is not known
+     * (0 or less) counts as the average of the known sizes, and when no size is known every file
+     * gets the same share. The shares add up to 1, up to float rounding, unless the list is empty.
+     */
+    private float[] computeShares() {
+        final int count = resources.size();
+        float[] shares = new float[count];
+        if (count == 0) {
+            return shares;
+        }
+        long knownTotal = 0;
+        int knownCount = 0;
+        for (FileInfo resource : resources) {
+            long size = resource.getSize();
+            if (size > 0) {
+                knownTotal += size;
+                ++knownCount;
+            }
+        }
+        if (knownCount == 0) {
+            for (int i = 0; i < count; ++i) {
+                shares[i] = 1f / count;
+            }
+            return shares;
+        }
+        double average = (double) knownTotal / knownCount;
+        double total = knownTotal + average * (count - knownCount);
+        for (int i = 0; i < count; ++i) {
+            long size = resources.get(i).getSize();
+            shares[i] = (float) ((size > 0 ? size : average) / total);
+        }
+        return shares;
+    }
+
     @Override
     @NonNull
     public List<Common.FeedResource> uploadResources(PublishFeedTask task,
@@ -74,12 +111,17 @@
 
         List<Common.FeedResource> uploadedResources = new ArrayList<>(resources.size());
         final int count = resources.size();
+        final float[] shares = computeShares();
+        float done = 0f;
         for (int i = 0; i < count; ++i) {
             FileInfo resource = resources.get(i);
             String path = resource.getPath();
-            // This is the share of the whole job already done before file i starts; with count 4,
-            // the files start at 0, 0.25, 0.5 and 0.75.
-            final float progress = ((float) i) / count;
+            // This is the share of the whole job already done before file i starts. Shares follow
+            // file sizes: with sizes 1 MB, 3 MB, 2 MB and 2 MB the files start at 0, 0.125, 0.5 and
+            // 0.75, where equal shares would have given 0, 0.25, 0.5 and 0.75.
+            final float progress = done;
+            final float share = shares[i];
+            done += share;
             UploadInfo uploadInfo = new UploadInfo(path, resource.getMimeType());
             UploadResult uploadResult = NosUploader.getInstance().upload(uploadInfo,
                     new UploadListener() {
@@ -101,14 +143,14 @@
 
                         @Override
                         public void onProgress(long uploadedSize, long totalSize) {
-                            // Each file covers 1/count of the total, so its own fraction is scaled
-                            // down before being added. For example, with count 4, file 1 and half
-                            // its bytes sent, the result is 0.25 + 0.5 / 4 = 0.375. This is float
-                            // division, so a totalSize of 0 gives NaN or Infinity rather than an
-                            // exception.
-                            float subProgress = (float) uploadedSize / totalSize;
+                            // Each file covers its own share of the total, so its own fraction is
+                            // scaled by that share before being added. For example, with sizes
+                            // 1 MB, 3 MB, 2 MB and 2 MB, file 1 and half its bytes sent, the result
+                            // is 0.125 + 0.5 * 0.375 = 0.3125. A totalSize of 0 or less counts as no
+                            // bytes sent, and the result never leaves the range 0 to 1.
+                            float subProgress = fractionOf(uploadedSize, totalSize);
                             YXFEventManager.getInstance().fire(new FeedProgressEvent(task,
-                                    feedObject, progress + subProgress / count));
+                                    feedObject, Math.min(1f, progress + subProgress * share)));
                         }
 
                         @Override
@@ -152,4 +194,16 @@
         }
         return uploadedResources;
     }
+
+    /**
+     * Returns the part of one file that is sent, between 0 and 1. A totalSize of 0 or less counts
+     * as nothing sent, and a report of more bytes than the total counts as the whole file.
+     */
+    private static float fractionOf(long uploadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        float fraction = (float) uploadedSize / totalSize;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
